Session replay is fixed at construction of RudderstackManagerImpl: when the NorlaVo flag is on, the sample rate is 1.0, masking is MEDIUM and remote config is enabled, and screen calls never carry the replay properties. A build that wants to record fewer sessions, mask more strictly or find the recording behind a screen view has no way to ask for it. Let whoever constructs the manager choose these four things. An impossible sample rate should be rejected at once. Linked screens should also flush the recorder. Construction without any choice must behave as it does today.

The recorder gets its settings from literals in the norlaVo initializer. With the NorlaVo flag on, sampleRate is 1.0 and enableRemoteConfig is true; with it off, they are 0.0 and false. The mask level is MaskLevel.MEDIUM in both cases. The flag is therefore an all-or-nothing switch: the code that constructs the manager can turn recording off, but it cannot ask for a quarter of the sessions or for a different mask level.

Screen calls have a related gap. The LogScreen branch builds its JSON from payload.params alone, and its comment says that the session replay properties are left out. A screen event that reaches the backend therefore has nothing that ties it to a recording. That is a sensible default, but an app that navigates mostly through screens may well want the link, and today it cannot have it.

I want one place for these choices, so I group them in a small nested class, SessionReplayOptions, and accept it as the last constructor parameter with a default instance. Four loose parameters would make an already long constructor harder to read, and two of them would be adjacent Booleans that are easy to swap. More feature flags would not suit either, because the visible isEnabled calls are used as yes-or-no conditions, while a rate and a mask level are values.

The defaults repeat the literals: a sampleRate of 1.0, MaskLevel.MEDIUM, remoteConfig true and linkScreens false. Source code that constructs the manager with the existing seven arguments therefore still compiles and gets the same recorder settings and the same screen payload. One thing still has to be checked: if a dependency injection setup refers to the constructor by reference or by reflection, it will see an eighth parameter and may need to supply it.

The flag must keep the last word. If it is off, the rate stays 0.0 whatever the options say, and remote config stays disabled even when remoteConfig is true. I express this as replayEnabled && replayOptions.remoteConfig for the second setting, and as a conditional for the first. An options object can thus narrow what the flag permits, but it can never switch on recording that the flag forbids.

The flag is currently read three times: once for the sample rate, once for remote config and once in init before norlaVo.start(). Since I am changing the first two expressions anyway, I read it once into replayEnabled and use that value everywhere. The property has to be declared above norlaVo, because Kotlin runs property initializers in textual order and the compiler rejects an initializer that reads a property declared later. A single read also means that the settings and the decision to start cannot disagree.

Remote config deserves its own option because of the other two. Values served remotely may well take precedence over the local sample rate and mask level, in which case a caller that sets 0.25 could still end up with another rate. That precedence belongs to the recorder library and should be confirmed there, so the KDoc says only that it may happen. Setting remoteConfig to false gives the caller a way to rely on the local values, while leaving it true keeps the present arrangement.

A concrete case is SessionReplayOptions(sampleRate = 0.25) with the flag on. The present initializer always passes 1.0 in that situation, while the new one passes 0.25 together with MaskLevel.MEDIUM and remote config enabled. With the flag off, both versions pass 0.0 and false, and init does not call start. A rate of 0.0 with the flag on still starts the recorder, which I leave alone because remote config might raise the rate.

The rate is a fraction, so a caller who means 25 percent could easily write 25.0. I check it in the init block of the options class with require and the range 0.0..1.0, which accepts both ends and also refuses NaN. The resulting IllegalArgumentException appears where the options are created, before a recorder exists. The default of 1.0 passes the check, so construction without options cannot start failing.

For screens, I add the replay properties after putEntries when linkScreens is true. Take trackCustomEvent("Home", mapOf("tab" to 1)) while the recorder supplies one property, replay, with the value "x". Today the screen call carries only tab. With linkScreens on, it carries tab and replay, and with the default it still carries only tab. Because the replay properties are written last, a screen parameter that is itself called replay is overwritten when linking is on, so the reference to the recording is the one that survives.

A link is of little use if the recording it points to is still sitting in the recorder. Tracked events are followed by norlaVo.flush(), so a linked screen call does the same, after analytics.screen. Unlinked screens still do not flush, which keeps the default cost unchanged. The comment above the existing flush says that it happens only after tracked events, and the comment in the screen branch says that replay properties are never included. Both would become false, so I reword them, along with the KDoc on norlaVo.

Tests should pin down the defaults first: no options give a rate of 1.0, MEDIUM masking and remote config enabled when the flag is on, and a screen payload without replay properties. Then 0.25 should arrive as 0.25 with the flag on and as 0.0 with it off. SessionReplayOptions should accept 0.0 and 1.0 and throw for -0.1, 1.1 and Double.NaN. Finally, a linked screen should carry the replay properties and flush the recorder once, while an unlinked one does neither. The recorder is constructed inside the manager, so the tests of its arguments probably need constructor mocking, whereas the range checks need only the options class.

@@ -42,6 +42,7 @@
     melbeVoViewModel: MelbeVoViewModel,
     anonymousIdPlugin: AnonymousIdPlugin,
     apiKey: String,
+    private val replayOptions: SessionReplayOptions = SessionReplayOptions(),
 ) : AttributionTracker {
 
     /**
@@ -51,19 +52,26 @@
     private val eventChannel = Channel<AnalyticsEvent>(Int.MAX_VALUE)
 
     /**
+     * Read once, so the recorder settings and the decision to start it in init always agree.
+     * Declared before norlaVo, because property initializers run in textual order.
+     */
+    private val replayEnabled = featureFlags.isEnabled(FeatureFlag2.NorlaVo, default = true)
+
+    /**
      * Property initializers run before init, so the recorder exists before it is started. Its
-     * session ID is the epoch milliseconds at construction. When the NorlaVo flag is off, the
-     * sample rate is 0.0, remote config is disabled and start is never called.
+     * session ID is the epoch milliseconds at construction. The sample rate, mask level and use of
+     * remote config come from replayOptions. When the NorlaVo flag is off, it overrides the
+     * options: the sample rate is 0.0, remote config is disabled and start is never called.
      */
     private val norlaVo = NorlaVo(
         apiKey,
         context,
         deviceId = anonymousIdPlugin.anonymousId,
         sessionId = Date().time,
-        sampleRate = if (featureFlags.isEnabled(FeatureFlag2.NorlaVo, default = true)) 1.0 else 0.0,
-        enableRemoteConfig = featureFlags.isEnabled(FeatureFlag2.NorlaVo, default = true),
+        sampleRate = if (replayEnabled) replayOptions.sampleRate else 0.0,
+        enableRemoteConfig = replayEnabled && replayOptions.remoteConfig,
         serverZone = Region.EU,
-        privacyConfig = PrivacyConfig(maskLevel = MaskLevel.MEDIUM),
+        privacyConfig = PrivacyConfig(maskLevel = replayOptions.maskLevel),
     )
 
     init {
@@ -71,7 +79,7 @@
         // the persisted anonymous ID.
         analytics.addPlugin(anonymousIdPlugin)
 
-        if (featureFlags.isEnabled(FeatureFlag2.NorlaVo, default = true)) {
+        if (replayEnabled) {
             norlaVo.start()
         }
 
@@ -106,6 +114,37 @@
 
     override fun trackEvents(setProperties: Map<String, String?>, unsetKeys: List<String>) {
         eventChannel.trySend(AnalyticsEvent.IdentifyAttribution(setProperties.toMap(), unsetKeys.toList()))
+    }
+
+    /**
+     * Session replay settings chosen by whoever constructs the manager. They apply only while the
+     * NorlaVo flag is on, and the defaults record every session.
+     */
+    class SessionReplayOptions(
+        /**
+         * Fraction of sessions to record, from 0.0 for none to 1.0 for all.
+         */
+        val sampleRate: Double = 1.0,
+        /**
+         * How much of the screen content the recorder masks.
+         */
+        val maskLevel: MaskLevel = MaskLevel.MEDIUM,
+        /**
+         * Whether the recorder may fetch remote settings, which may take precedence over
+         * sampleRate and maskLevel.
+         */
+        val remoteConfig: Boolean = true,
+        /**
+         * Whether screen calls carry the session replay properties, as tracked events do.
+         */
+        val linkScreens: Boolean = false,
+    ) {
+        init {
+            // NaN is outside the range too, so it is rejected as well.
+            require(sampleRate in 0.0..1.0) {
+                "sampleRate must be between 0.0 and 1.0, but was $sampleRate"
+            }
+        }
     }
 
     private inner class EventCollector : FlowCollector<AnalyticsEvent> {
@@ -154,19 +193,30 @@
                             )
                         },
                     )
-                    // The replay recorder is flushed only after tracked events, not after screen
-                    // or identify calls.
+                    // Tracked events always carry the replay properties, so the recorder is flushed
+                    // after each one. Screen calls do the same only when linkScreens is on, and
+                    // identify calls never flush it.
                     norlaVo.flush()
                 }
                 is AnalyticsEvent.LogScreen -> {
                     analytics.screen(
                         screenName = payload.name,
                         properties = buildJsonObject {
-                            // Screen calls carry only the converted params, without session replay
-                            // properties.
+                            // Screen calls carry the converted params. With linkScreens on, the
+                            // session replay properties are added after them, so a replay key that
+                            // matches a param key overwrites it.
                             userTraitsBuilder.putEntries(this, payload.params)
+                            if (replayOptions.linkScreens) {
+                                RudderstackUserTraitsBuilder.putProperties(
+                                    this,
+                                    norlaVo.getSessionReplayProperties(),
+                                )
+                            }
                         },
                     )
+                    if (replayOptions.linkScreens) {
+                        norlaVo.flush()
+                    }
                 }
                 is AnalyticsEvent.SetUser -> handleSetUser(payload)
                 is AnalyticsEvent.ClearUser -> {
